The relative paths of our HTTP calls are written out as separate string literals on each method of ApiService. The admin users prefix is typed seven times, and the id placeholder has to match its argument name by eye, so a slip compiles and only shows when the call is used. Other code that needs to recognise one of our calls can only copy the string. Each path should be stated once, in a place the rest of the app can refer to, with placeholder and argument tied together. Requests, method names, parameters and defaults must stay exactly as they are.

ApiService describes each call to our server with a Retrofit annotation that carries its relative path as a literal. There are twenty-six such annotations but only twenty-one distinct paths, because several calls share one and differ only in the HTTP method. The profile path users/me serves both the read and the update, chats serves both the list and the creation, and admin/users/{id} serves both the deletion and the update. Nothing in the code says that these pairs belong together; the strings merely happen to be equal.

The repetition is heaviest in the admin group, where admin/users begins seven of the eight paths. If that prefix ever moves, somebody has to find all seven and change them alike. Missing one leaves an interface that compiles and works for most admin actions while one of them goes to an address that no longer answers.

The placeholder is the second weak point. Nine methods have {id} in the path and a separate @Path("id") on the argument, and the two strings must agree. The Kotlin compiler does not compare them. Retrofit does, but normally only when it first parses the method, which is the first time somebody uses that call. For rarely used actions such as impersonation, that moment can be a long way from the mistake.

The third gap concerns code outside this interface. Login and token refresh are typically the calls that request handling has to treat separately, and a test server has to route by path as well. Today such code has no name to refer to and must repeat the text. Whether a copy already exists elsewhere still has to be checked; this change gives it something to point at and does not depend on the answer.

I put the paths in an object named Paths nested inside ApiService. Every entry is a const val, which is what annotation arguments require, and Kotlin allows a const val to be assembled from other constants through string templates. So the collection is written once and the longer paths grow from it: MY_AVATAR extends MY_PROFILE, which extends USERS, and ADMIN_USER_PASSWORD extends ADMIN_USER, which extends ADMIN_USERS.

Nesting is preferable to a separate top-level object here. The paths have no meaning apart from this interface, and ApiService.Paths reads clearly from outside without claiming a general name in the package. Inside the interface the short form Paths.LOGIN resolves by itself, so no import is needed. A nested object adds no method to the interface, so Retrofit has nothing new to implement or to reject.

Splitting the interface by area, one small interface each for users, chats, admin and so on, is another way to shrink the repetition, and the section comments almost suggest it. I decide against it. AuthRepository, ChatRepository, AdminViewModel and the others all call methods on a single api object, so a split means either touching every one of them or having ApiService inherit from the parts, and some Retrofit versions refuse service interfaces that extend others. It would also leave the literals just as unchecked as before.

Moving the literals away has one real cost: someone reading a method no longer sees {id} directly above the argument that fills it. I answer that by making the placeholder name a constant too. Paths.ID is both the text between the braces in every templated path and the argument of every @Path, so the pair cannot drift apart. In Kotlin the template {$ID} is a literal brace, the value of ID, and a literal brace, which gives {id}.

Take adminResetPassword for user 42. Under the present lines the annotation holds admin/users/{id}/password and Retrofit puts the argument in, giving PUT admin/users/42/password. Under the new lines ADMIN becomes admin, ADMIN_USERS becomes admin/users, ADMIN_USER becomes admin/users/{id}, and ADMIN_USER_PASSWORD becomes admin/users/{id}/password. The compiler folds all of this into the same string before Retrofit reads it, so the request is the same PUT to the same address.

getMessages behaves the same way. For chat 7 and page 2, the path is chats/{id}/messages before and after, and the request is chats/7/messages?page=2&size=50, since the page and size parameters keep their names and defaults. An id with a slash in it, say a/b, still arrives as a%2Fb, because the encoding option of @Path is not set today and is not set afterwards either.

Some paths look alike and deserve care. USERS and ADMIN_USERS, or USER and ADMIN_USER, name different resources, and choosing the wrong one would compile happily. That is why every admin entry carries the ADMIN prefix. ADMIN_USER_ADMIN is an awkward name, but it follows the path admin/users/{id}/admin faithfully, and I prefer that to a smoother name that hides which address it stands for.

The bare prefixes auth and admin are not endpoints themselves, so their constants stay private and nobody outside can mistake them for a call. Everything that is a real path is public. One caution for users of the object is that the templated entries still contain {id}, so they do not equal the path of an actual request; the documentation on Paths says so, since a plain comparison would otherwise quietly never match. The paths for login and refresh have no placeholder and can be compared directly, once the base URL's own path is taken into account.

The geo searches and routes get no entry. As the header comment says, those two calls take a full address through @Url, so there is no relative path to name, and inventing one would suggest a fixed location that does not exist. The header comment also needs to say where the relative paths now live, because a reader who starts there would otherwise look for them on the methods.

A test should pin the outcome with literals rather than with the new constants, since comparing a constant with itself proves nothing. The useful form points Retrofit at a local mock server, makes each call once and checks method and path: that DELETE and PUT both reach admin/users/42, that the avatar goes to users/me/avatar, and that assigned and created tasks are not swapped. Such a test also forces Retrofit to parse every method, which covers the placeholder pairing too. Existing calls need no change, because no method signature differs in name, parameter types or defaults.

@@ -3,8 +3,9 @@
  * routing, chats, tasks and admin. Every method is a suspend function returning Response<T>, so a
  * non-2xx status comes back as a Response whose isSuccessful is false instead of throwing, while
  * network and parsing failures still throw. Relative paths resolve against the Retrofit base URL;
- * the two geo calls take a full @Url that replaces it. Path placeholders such as {id} are filled
- * from the matching @Path argument and URL-encoded.
+ * the two geo calls take a full @Url that replaces it. The relative paths are declared once, in
+ * ApiService.Paths. Placeholders such as {id} are filled from the matching @Path argument and
+ * URL-encoded.
  */
 package com.lorsaza.app.data.remote
 
@@ -49,34 +50,81 @@
 
 interface ApiService {
 
+    /**
+     * Paths of the calls below, relative to the Retrofit base URL. Longer paths are built from the
+     * collection they belong to, so a prefix is written only once.
+     *
+     * Entries for a single item still contain the {id} placeholder and therefore never equal the
+     * path of an actual request. The geo calls have no entry, because they take a full URL.
+     */
+    object Paths {
+        /** Placeholder name shared by the templated paths and the @Path arguments filling them. */
+        const val ID = "id"
+
+        // ===== AUTH =====
+        private const val AUTH = "auth"
+        const val LOGIN = "$AUTH/login"
+        const val REFRESH = "$AUTH/refresh"
+        const val CHANGE_PASSWORD = "$AUTH/change-password"
+
+        // ===== USERS =====
+        const val USERS = "users"
+        const val USER = "$USERS/{$ID}"
+        const val MY_PROFILE = "$USERS/me"
+        const val MY_AVATAR = "$MY_PROFILE/avatar"
+
+        // ===== LOCATION =====
+        const val LOCATION = "location"
+        const val ALL_LOCATIONS = "$LOCATION/all"
+
+        // ===== CHATS =====
+        const val CHATS = "chats"
+        const val CHAT_MESSAGES = "$CHATS/{$ID}/messages"
+
+        // ===== TASKS =====
+        const val TASKS = "tasks"
+        const val ASSIGNED_TASKS = "$TASKS/assigned"
+        const val CREATED_TASKS = "$TASKS/created"
+        const val TASK_STATUS = "$TASKS/{$ID}/status"
+
+        // ===== ADMIN =====
+        private const val ADMIN = "admin"
+        const val ADMIN_USERS = "$ADMIN/users"
+        const val ADMIN_USER = "$ADMIN_USERS/{$ID}"
+        const val ADMIN_USER_PASSWORD = "$ADMIN_USER/password"
+        const val ADMIN_USER_ADMIN = "$ADMIN_USER/admin"
+        const val ADMIN_USER_IMPERSONATE = "$ADMIN_USER/impersonate"
+        const val ADMIN_NOTIFY = "$ADMIN/notify"
+    }
+
     // ===== AUTH =====
-    @POST("auth/login")
+    @POST(Paths.LOGIN)
     suspend fun login(@Body request: LoginRequest): Response<LoginResponse>
 
     /**
      * Sends the refresh token and gets back the same LoginResponse shape as login.
      */
-    @POST("auth/refresh")
+    @POST(Paths.REFRESH)
     suspend fun refreshToken(@Body request: RefreshRequest): Response<LoginResponse>
 
-    @POST("auth/change-password")
+    @POST(Paths.CHANGE_PASSWORD)
     suspend fun changePassword(@Body request: ChangePasswordRequest): Response<SuccessResponse>
 
     // ===== USERS =====
-    @GET("users/me")
+    @GET(Paths.MY_PROFILE)
     suspend fun getMyProfile(): Response<UserResponse>
 
     /**
      * Sends the edited profile fields as the JSON body and returns only a success result, not the
      * updated user.
      */
-    @PUT("users/me")
+    @PUT(Paths.MY_PROFILE)
     suspend fun updateProfile(@Body profile: UserProfileUpdate): Response<SuccessResponse>
 
-    @GET("users/{id}")
-    suspend fun getUser(@Path("id") userId: String): Response<UserResponse>
-
-    @GET("users")
+    @GET(Paths.USER)
+    suspend fun getUser(@Path(Paths.ID) userId: String): Response<UserResponse>
+
+    @GET(Paths.USERS)
     suspend fun getUsers(
         @Query("rank") rank: String? = null,
         @Query("unit") unit: String? = null,
@@ -85,17 +133,17 @@
     ): Response<List<UserResponse>>
 
     @Multipart
-    @POST("users/me/avatar")
+    @POST(Paths.MY_AVATAR)
     suspend fun uploadAvatar(@Part avatar: MultipartBody.Part): Response<AvatarResponse>
 
     // ===== LOCATION =====
-    @PUT("location")
+    @PUT(Paths.LOCATION)
     suspend fun updateLocation(@Body request: LocationUpdate): Response<SuccessResponse>
 
     /**
      * Returns one entry per user the server reports, as a list of location responses.
      */
-    @GET("location/all")
+    @GET(Paths.ALL_LOCATIONS)
     suspend fun getAllLocations(): Response<List<UserLocationResponse>>
 
     // ===== GEO (full URLs from settings: search_url, route_url) =====
@@ -111,16 +159,16 @@
     ): Response<ResponseBody>
 
     // ===== CHATS =====
-    @GET("chats")
+    @GET(Paths.CHATS)
     suspend fun getChats(): Response<List<ChatResponse>>
 
     /**
      * The defaults make a bare call request chats/{id}/messages?page=0&size=50; callers pass a
      * higher page to load further batches.
      */
-    @GET("chats/{id}/messages")
+    @GET(Paths.CHAT_MESSAGES)
     suspend fun getMessages(
-        @Path("id") chatId: String,
+        @Path(Paths.ID) chatId: String,
         @Query("page") page: Int = 0,
         @Query("size") size: Int = 50
     ): Response<List<MessageResponse>>
@@ -128,9 +176,9 @@
     /**
      * Returns the stored message as the server saved it.
      */
-    @POST("chats/{id}/messages")
+    @POST(Paths.CHAT_MESSAGES)
     suspend fun sendMessage(
-        @Path("id") chatId: String,
+        @Path(Paths.ID) chatId: String,
         @Body request: SendMessageRequest
     ): Response<MessageResponse>
 
@@ -138,57 +186,57 @@
      * Creates a chat from the request and returns it, so the caller can open it without fetching
      * the list again.
      */
-    @POST("chats")
+    @POST(Paths.CHATS)
     suspend fun createChat(@Body request: CreateChatRequest): Response<ChatResponse>
 
     // ===== TASKS =====
-    @POST("tasks")
+    @POST(Paths.TASKS)
     suspend fun createTask(@Body request: CreateTaskRequest): Response<TaskResponse>
 
     /**
      * Tasks given to the current user, while getCreatedTasks below lists tasks that user issued.
      */
-    @GET("tasks/assigned")
+    @GET(Paths.ASSIGNED_TASKS)
     suspend fun getAssignedTasks(): Response<List<TaskResponse>>
 
-    @GET("tasks/created")
+    @GET(Paths.CREATED_TASKS)
     suspend fun getCreatedTasks(): Response<List<TaskResponse>>
 
     /**
      * Changes only the status of the task whose id fills the path.
      */
-    @PUT("tasks/{id}/status")
+    @PUT(Paths.TASK_STATUS)
     suspend fun updateTaskStatus(
-        @Path("id") taskId: String,
+        @Path(Paths.ID) taskId: String,
         @Body request: UpdateTaskStatusRequest
     ): Response<SuccessResponse>
 
     // ===== ADMIN =====
-    @GET("admin/users")
+    @GET(Paths.ADMIN_USERS)
     suspend fun adminGetUsers(): Response<List<AdminUserResponse>>
 
     /**
      * Admin endpoints share the admin/users prefix and take the target user's id in the path where
      * one applies.
      */
-    @POST("admin/users")
+    @POST(Paths.ADMIN_USERS)
     suspend fun adminCreateUser(@Body request: CreateUserRequest): Response<SuccessResponse>
 
-    @DELETE("admin/users/{id}")
-    suspend fun adminDeleteUser(@Path("id") userId: String): Response<SuccessResponse>
-
-    @PUT("admin/users/{id}/password")
+    @DELETE(Paths.ADMIN_USER)
+    suspend fun adminDeleteUser(@Path(Paths.ID) userId: String): Response<SuccessResponse>
+
+    @PUT(Paths.ADMIN_USER_PASSWORD)
     suspend fun adminResetPassword(
-        @Path("id") userId: String,
+        @Path(Paths.ID) userId: String,
         @Body request: ResetPasswordRequest
     ): Response<SuccessResponse>
 
     /**
      * The request body carries the new admin flag for the target user.
      */
-    @PUT("admin/users/{id}/admin")
+    @PUT(Paths.ADMIN_USER_ADMIN)
     suspend fun adminSetAdmin(
-        @Path("id") userId: String,
+        @Path(Paths.ID) userId: String,
         @Body request: SetAdminRequest
     ): Response<SuccessResponse>
 
@@ -196,21 +244,21 @@
      * The returned ImpersonateResponse is what lets the app switch sessions; MainActivity then
      * disconnects the socket and reloads the main screen.
      */
-    @POST("admin/users/{id}/impersonate")
-    suspend fun adminImpersonateUser(@Path("id") userId: String): Response<ImpersonateResponse>
+    @POST(Paths.ADMIN_USER_IMPERSONATE)
+    suspend fun adminImpersonateUser(@Path(Paths.ID) userId: String): Response<ImpersonateResponse>
 
     /**
      * Unlike updateProfile, this edits another user chosen by id.
      */
-    @PUT("admin/users/{id}")
+    @PUT(Paths.ADMIN_USER)
     suspend fun adminUpdateUser(
-        @Path("id") userId: String,
+        @Path(Paths.ID) userId: String,
         @Body request: AdminUpdateUserRequest
     ): Response<SuccessResponse>
 
     /**
      * Posts one notification request to the server for delivery to all users.
      */
-    @POST("admin/notify")
+    @POST(Paths.ADMIN_NOTIFY)
     suspend fun adminNotifyAll(@Body request: NotifyRequest): Response<SuccessResponse>
 }
